The goods-management menu starts a new screen on every tap of a row. A quick double tap on a row like "上架" opens the same screen twice, so after pressing back the user lands on a second copy instead of the menu. Each row's target is also spelled out in several separate places, which makes the rows easy to get out of step. Each tap should open exactly one screen, and a row should work again once the user comes back to the menu. The back arrow and the screens the rows open stay as they are.

Right now the menu wires up its four rows in three places. initView looks up the four RelativeLayout fields by id, initListener calls setOnClickListener(this) on each of them, and onClick switches on v.getId() with one case per row. Each case calls startActivity with a plain Intent naming GoodsGroundingActivity, GoodsUndercarriageActivity, ImportGoodsActivity or MerchandiseEditorActivity. Nothing remembers that a launch has already happened, so every click that reaches onClick starts one more activity.

That is where the duplicate screens come from. A tap starts the activity, but the new screen only covers the menu a few frames later. Until then the row is still on screen and still clickable. A second tap on activity_commodity_management_grounding_rl in that gap reaches onClick again and starts a second GoodsGroundingActivity on top of the first. The user sees one screen, presses back, and gets the same screen again instead of the menu. None of the four cases is protected from this.

What I want is a single flag that is set when a row has started its screen and cleared when the menu is visible again. The natural place to clear it is onResume. Returning from any target screen resumes this activity, and so does coming back from the background, so the rows work again as soon as the menu can really be seen. With the flag set, further row taps are ignored. The back arrow is left unguarded: finish() called twice does no harm, and the arrow should always respond.

If I added the flag check to the existing switch, the same two lines would be copied into four cases. I would also keep the current layout, where a row's id, its listener and its target class sit in three separate places. So I am moving the row-to-screen mapping into one SparseArray<Class<?>> keyed by view id, called rowTargets. initView fills it with the four row ids and their target classes and keeps the Chinese comments next to each entry. initListener walks the table and attaches this as the listener to each id it holds. onClick then has one path for all rows: look up the tapped id, and if there is a target and no launch is pending, set the flag and start that class.

SparseArray comes from the platform, so it adds no dependency; it needs an import of android.util.SparseArray. A HashMap<Integer, Class<?>> would also work, but SparseArray is the usual choice for int keys on Android and avoids boxing. I keep the R.id constants as the keys. That also takes the ids out of case labels, which only compile while the generated ids stay constant.

The four RelativeLayout fields stay and are still found in initView. The comment above them says onClick matches their ids, which will no longer be true, so I am rewording it to say the screen each row opens now lives in rowTargets. The doc comment on onClick still holds: each row still starts its screen with a plain Intent carrying no extras. I am adding a sentence there about ignoring repeat taps. The store management screen opens this menu with a plain Intent and no extras, so nothing about how the menu is entered changes.

Initialisation order is the same as before. onCreate calls initView and then initListener. initListener now needs rowTargets to be filled, and initView fills it just after looking up the rows. If initView did not run, title_back_img would still be null and the first setOnClickListener would fail as it does today, so the header comment about ordering stays accurate.

Two examples. Today, two taps on the grounding row about 100 ms apart both reach the grounding case in the switch, and two GoodsGroundingActivity instances end up on the back stack. With the new code, the first tap finds GoodsGroundingActivity in rowTargets, sets rowLaunchPending to true and starts it. The second tap finds the same target, sees the flag and returns without doing anything, so there is one instance. After the user presses back, onResume sets the flag to false, and a tap on the import row then starts ImportGoodsActivity normally. A tap on the back arrow matches title_back_img before the table is consulted, so it finishes the menu whether or not a launch is pending, just as the first case of the switch does now.

There are a few edge cases to check. A row tapped and then a different row tapped in the same gap opens only the first row's screen. That is right, since the user can only reach one of them before the menu is covered. On a configuration change the activity is rebuilt, so rowLaunchPending starts out false and the table is filled again in initView. If some view other than the five registered ones ever calls onClick, the lookup returns null and nothing happens; the switch had no default case either. onResume calls super.onResume() first, so whatever BaseActivity does there probably keeps working.

The flag is only ever cleared in onResume, never on a timer. If a target screen failed to start, the flag would stay set, but startActivity failing for a class in the same package would throw and crash the screen anyway, exactly as today. So I am not adding a timeout or a catch, which would only hide that failure.

A test should open the menu, click the grounding row twice without resuming, and check that exactly one GoodsGroundingActivity intent was started. It should then resume the activity, click the edit row, and check that MerchandiseEditorActivity is the next started intent. One case should also confirm that each of the four rows starts its own class, so the table entries cannot drift, and that the back arrow finishes the activity while a launch is pending.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,13 +28,25 @@
     private ImageView title_back_img;
 
     /**
-     * The four row containers are only click targets; onClick matches their ids to decide which
-     * screen to start.
+     * The four row containers are only click targets; the screen each of them opens is kept in
+     * rowTargets under the row's id.
      */
     private RelativeLayout activity_commodity_management_grounding_rl;
     private RelativeLayout activity_commodity_management_undercarriage_rl;
     private RelativeLayout activity_commodity_management_import_rl;
     private RelativeLayout activity_commodity_management_edit_rl;
+
+    /**
+     * Maps each row id to the screen it opens. Filled once in initView, so a row and its target are
+     * declared together and initListener and onClick both read the same table.
+     */
+    private final SparseArray<Class<?>> rowTargets=new SparseArray<Class<?>>();
+
+    /**
+     * Set when a row has started its screen and cleared again in onResume. Row taps that arrive
+     * before this screen is covered are ignored, so a quick double tap opens one screen, not two.
+     */
+    private boolean rowLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,16 @@
         setContentView(R.layout.activity_commodity_management);
         initView();
         initListener();
+    }
+
+    /**
+     * Coming back to this menu, from a row's screen or from the background, makes the rows
+     * tappable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rowLaunchPending=false;
     }
 
     /**
@@ -59,42 +82,41 @@
         activity_commodity_management_undercarriage_rl=(RelativeLayout)findViewById(R.id.activity_commodity_management_undercarriage_rl);
         activity_commodity_management_import_rl=(RelativeLayout)findViewById(R.id.activity_commodity_management_import_rl);
         activity_commodity_management_edit_rl=(RelativeLayout)findViewById(R.id.activity_commodity_management_edit_rl);
+
+        rowTargets.clear();
+        //上架
+        rowTargets.put(R.id.activity_commodity_management_grounding_rl,GoodsGroundingActivity.class);
+        //下架
+        rowTargets.put(R.id.activity_commodity_management_undercarriage_rl,GoodsUndercarriageActivity.class);
+        //导入
+        rowTargets.put(R.id.activity_commodity_management_import_rl,ImportGoodsActivity.class);
+        //编辑
+        rowTargets.put(R.id.activity_commodity_management_edit_rl,MerchandiseEditorActivity.class);
     }
 
     private void initListener(){
         title_back_img.setOnClickListener(this);
-        activity_commodity_management_grounding_rl.setOnClickListener(this);
-        activity_commodity_management_undercarriage_rl.setOnClickListener(this);
-        activity_commodity_management_import_rl.setOnClickListener(this);
-        activity_commodity_management_edit_rl.setOnClickListener(this);
+        for(int i=0;i<rowTargets.size();i++){
+            findViewById(rowTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
      * The back arrow closes this screen. Each row starts its activity with a plain Intent that
-     * carries no extras, so the target screens receive no data from here.
+     * carries no extras, so the target screens receive no data from here. While a row's screen
+     * is starting, further row taps are ignored until this menu is resumed.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.title_back_img:
-                finish();
-                break;
-            case R.id.activity_commodity_management_grounding_rl:
-                //上架
-                startActivity(new Intent(CommodityManagementActivity.this,GoodsGroundingActivity.class));
-                break;
-            case R.id.activity_commodity_management_undercarriage_rl:
-                //下架
-                startActivity(new Intent(CommodityManagementActivity.this,GoodsUndercarriageActivity.class));
-                break;
-            case R.id.activity_commodity_management_import_rl:
-                //导入
-                startActivity(new Intent(CommodityManagementActivity.this,ImportGoodsActivity.class));
-                break;
-            case R.id.activity_commodity_management_edit_rl:
-                //编辑
-                startActivity(new Intent(CommodityManagementActivity.this,MerchandiseEditorActivity.class));
-                break;
+        if(v.getId()==R.id.title_back_img){
+            finish();
+            return;
         }
+        Class<?> target=rowTargets.get(v.getId());
+        if(target==null||rowLaunchPending){
+            return;
+        }
+        rowLaunchPending=true;
+        startActivity(new Intent(CommodityManagementActivity.this,target));
     }
 }
